When a session ends while thumbnails are still waiting, the media loader throws away its whole queue without telling anyone. Callers were told their request was accepted, yet no broadcast ever follows. Requests made on a newer, valid connection are dropped along with the stale ones, or swallowed as duplicates of them, and finished images can be filed under another connection's settings. We want each request to stand or fall with its own connection: lost ones given up and reported as failed loads, live ones still loaded and stored in the right cache.

The queue treats all its work as if it belonged to one connection. processQueue peeks at the head request, and if that request's connection is no longer authenticated it calls pendingRequests.clear() and commandCollection.cancelAll(). Nothing in that branch looks at the other entries, sends a broadcast or marks a failure. Yet every enqueueThumbnail call brings its own Connection, so after a new sign-in the queue can hold entries from two connections at once.

Take a queue holding A1 and A2 from an ended session, with A0 still running, and a new request B1 arriving on a fresh connection. Today B1 is added at the tail, processQueue finds A1 at the head unauthenticated, clears all three and cancels A0. The false it returns is ignored, so enqueueThumbnail still answers true for B1. No later step loads B1 or tells anyone that it is gone.

That silence matters because the broadcast is the only signal a caller gets. The conversation and message details screens both register receivers for it and match on the id and key, so an image whose request vanished this way probably stays in its loading state. The callback's own comment says that failures are broadcast so listeners learn the load has ended. The dropped queue breaks this promise.

There is a second way to lose a live request. If A1 has id "c1" and key "m7" and the user asks for the same message again on the new connection, pendingRequests.contains finds the old entry, since equality ignores the command, and enqueueThumbnail returns true before it ever reaches processQueue. The new request is discarded in favour of one that can no longer succeed.

The third symptom comes from how the settings travel. enqueueThumbnail passes the settings of the connection being enqueued, and startNextRequest gives them to whichever request it polls from the head. If that head came from another connection, its bitmap or failure mark goes into a cache obtained from the wrong settings, and a listener reading its own cache finds nothing. The cure is for a PendingRequest to keep the settings it was queued with, which also gives me the right cache for marking an abandoned request.

So I make the connection a property of each request. processQueue removes every queued request whose connection is lost, wherever it sits, keeps the rest in order, and then fills the free slots. In the first example A1 and A2 are each marked as failed and broadcast, A0 is given up too, and B1 starts once cancelAll has released the slot.

Running commands are harder, because the only cancelling call I know here is cancelAll on the whole collection. One collection per connection would allow finer control, but the service hands out a single collection as the command owner, and I would be guessing at how the command classes use it. I therefore call cancelAll only when something is waiting and no running load has a live connection. If one live load remains, the lost one beside it is left to end through its own callback, so live work is never interrupted.

To make that decision I need to know what is running, so I keep a list of the ThumbnailCallback objects in flight. They suit this better than PendingRequest objects because they keep identity equality. Two loads with the same id and key can run at the same time, since the duplicate check covers only the queue, and removing one by value could take out the other.

I don't know whether a cancelled command still calls its listener, so both answers have to work. The running list is emptied before cancelAll, and a callback that no longer finds itself there neither touches the cache nor broadcasts; it only pumps the queue. If no callback comes, the request has already been reported, and the same processQueue pass goes on to start whatever survived. Either way the caller gets one report for that load.

If the callbacks do arrive during cancelAll, they re-enter processQueue while the collection is being emptied. Today that is harmless because the queue was cleared first, but now it can still hold live requests, and starting one in the middle of a cancel could go wrong. A processingQueue flag makes the nested call return at once, the outer pass continues, and a finally block resets the flag if something throws. Like the rest of the queue handling, this presumes a single thread, probably the main one.

Starting at most one request per call is no longer enough. After a cancel two slots may be free with several live requests waiting, and without a callback only a further enqueueThumbnail call would fill the second. So the start becomes a loop that runs while commandCollection.size() is below 2 and the queue is not empty. The limit of two stays, and each turn polls an entry, so the loop ends.

A lost entry with the same id and key as a new request is replaced in its place in the queue and not reported first. Two broadcasts, a failure and then a success, would risk a screen settling on the failure and ignoring the image. For "c1" and "m7" at index 0, the new request takes index 0 and the queue is processed. The same thinking applies when a running load is given up while an equal request is still queued: the queued one will report, so the abandoned one stays quiet. A duplicate on a live connection still returns true with nothing new queued.

An abandoned request should look like any other failed load, so it gets the failure mark under its document id in its own settings' cache, followed by the usual broadcast. The exception is a document that has been cached in the meantime, perhaps by a request from another screen. Marking that as failed would contradict the image, so I only broadcast, and the listener finds the bitmap. A failure mark is cleared by a later successful load in that cache, as the callback already does.

Tests should pin down the mixed queue first: with A1 and A2 lost and B1 live, there are two failure broadcasts, B1 starts, and its bitmap lands in B1's cache. Beyond that I want the replaced duplicate giving a single broadcast, a live running load surviving while a lost queued one is dropped, and a late callback from a cancelled command changing neither cache nor broadcasts. A fake collection should cover cancelAll both with and without synchronous callbacks, and should confirm that no more than two commands run at once.

@@ -4,8 +4,10 @@
  * key. enqueueThumbnail answers at once from the shared thumbnail cache when it can. Otherwise it
  * queues a thumbnail command, and processQueue starts queued commands while fewer than two are
  * running in the command collection. Each command's ThumbnailCallback stores the decoded bitmap or
- * a failure mark in the cache, broadcasts, then pumps the queue again, so the queue drains one
- * completion at a time. onCreate must run before enqueueing, since it sets the thumbnail size and
+ * a failure mark in the cache, broadcasts, then pumps the queue again, so the queue drains as
+ * commands complete. Requests from several connections can wait side by side: each one keeps the
+ * settings it was queued with, and when its connection is lost it alone is given up and reported
+ * as a failed load. onCreate must run before enqueueing, since it sets the thumbnail size and
  * creates the command collection.
  */
 package com.brivitra.clinical.securechat.conversation.medialoader;
@@ -32,7 +34,10 @@
 import com.brivitra.haiku.android.infrastructure.command.GetMediaThumbnail;
 import com.brivitra.haiku.communication.sharedcommand.GetMediaFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MediaLoaderService extends Service implements CommandOwner {
 	
@@ -58,20 +63,31 @@
 	}
 	
 	/**
-	 * Queued work: the unstarted command plus the id and key echoed in the broadcast. Equality and
-	 * hash use only id and key, so contains in enqueueThumbnail treats two requests with the same
-	 * id and key as duplicates even when their commands differ.
+	 * One thumbnail load: the command, the settings whose cache takes the result, and the id and
+	 * key echoed in the broadcast. Equality and hash use only id and key, so the lookup in
+	 * enqueueThumbnail treats two requests with the same id and key as duplicates even when their
+	 * commands or connections differ.
 	 */
 	private class PendingRequest {
-		PendingRequest(  Command<GetMediaThumbnail.Request, GetMediaFile.Response> request,  String id, String key ) {
+		PendingRequest( EpicSettings settings, Command<GetMediaThumbnail.Request, GetMediaFile.Response> request, String id, String key ) {
+			this.settings = settings;
 			this.request = request;
 			this.id = id;
 			this.key = key;
 		}
 		
+		final EpicSettings settings;
 		final Command<GetMediaThumbnail.Request, GetMediaFile.Response> request;
 		final String id;
 		final String key;
+		
+		boolean isConnectionLost() {
+			return !request.getConnection().isConnectionAuthenticated();
+		}
+		
+		String getDocumentId() {
+			return request.getRequest().getDocumentID();
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -116,6 +132,16 @@
 	 * FIFO queue of requests not yet started; startNextRequest polls from its head.
 	 */
 	private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+	/**
+	 * Callbacks of the commands that were started and have neither finished nor been given up. A
+	 * callback compares by identity, so two loads with the same id and key stay distinct here.
+	 */
+	private LinkedList<ThumbnailCallback> runningLoads = new LinkedList<>();
+	/**
+	 * True while processQueue is at work, so that a callback fired from inside it does not start
+	 * requests halfway through a cancel.
+	 */
+	private boolean processingQueue = false;
 	
 	/**
 	 * Returns null for an error, a missing response, or null or empty content, and otherwise
@@ -137,50 +163,110 @@
 		return settings.sharedObject(SecureChatThumbnailCache.class).get(dcsId);
 	}
 	
-	private boolean processQueue(EpicSettings settings) {
-		// Only the head request's connection is checked; if it is no longer authenticated, the
-		// queue and all running commands are dropped and nothing new starts.
-		if( !pendingRequests.isEmpty() && !pendingRequests.peek().request.getConnection().isConnectionAuthenticated() ) {
-			//If the connection has since become invalid, don't move forward, and cancel all pending commands.
-			pendingRequests.clear();
+	/**
+	 * Gives up requests whose connection is lost, then starts queued requests until two commands
+	 * are running or the queue is empty. Does nothing when no request is waiting.
+	 */
+	private void processQueue() {
+		if( processingQueue || pendingRequests.isEmpty() ) return;
+		
+		processingQueue = true;
+		try {
+			giveUpLostRequests();
+			
+			// Caps concurrency at two running commands. Cancelling may have freed both slots, so
+			// this goes on until they are filled again.
+			while( commandCollection.size() < 2 && !pendingRequests.isEmpty() ) {
+				startNextRequest();
+			}
+		} finally {
+			processingQueue = false;
+		}
+	}
+	
+	/**
+	 * Takes every request with a lost connection out of the queue and reports it as a failed load.
+	 * Requests on a live connection keep their place.
+	 */
+	private void giveUpLostRequests() {
+		List<PendingRequest> abandonedRequests = new ArrayList<>();
+		
+		// The collection can only be cancelled as a whole, so running commands are cancelled only
+		// when none of them has a live connection. Otherwise a lost one ends through its callback.
+		if( !runningLoads.isEmpty() && !hasLiveLoad() ) {
+			for( ThumbnailCallback load : runningLoads ) {
+				abandonedRequests.add(load.pendingRequest);
+			}
+			// Emptied before cancelling, so a callback from a cancelled command knows that its
+			// load has already been given up.
+			runningLoads.clear();
 			commandCollection.cancelAll();
-			
-			return false;
-		}
-		
-		// Caps concurrency at two running commands. Each call starts at most one queued request
-		// and returns true whenever a start was attempted, even if the queue turned out empty.
-		if( commandCollection.size() < 2 ) {
-			startNextRequest(settings);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private void startNextRequest(EpicSettings settings) {
+		}
+		
+		Iterator<PendingRequest> queuedRequests = pendingRequests.iterator();
+		while( queuedRequests.hasNext() ) {
+			PendingRequest queuedRequest = queuedRequests.next();
+			if( queuedRequest.isConnectionLost() ) {
+				queuedRequests.remove();
+				abandonedRequests.add(queuedRequest);
+			}
+		}
+		
+		for( PendingRequest abandonedRequest : abandonedRequests ) {
+			// An equal request that is still queued will send the broadcast for this id and key.
+			if( !pendingRequests.contains(abandonedRequest) ) {
+				reportAbandonedRequest(abandonedRequest);
+			}
+		}
+	}
+	
+	private boolean hasLiveLoad() {
+		for( ThumbnailCallback load : runningLoads ) {
+			if( !load.pendingRequest.isConnectionLost() ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends an abandoned request the way a failed load ends. The failure mark is left out when
+	 * another request has cached the same document in the meantime.
+	 */
+	private void reportAbandonedRequest(PendingRequest abandonedRequest) {
+		String documentId = abandonedRequest.getDocumentId();
+		if( getCachedThumbnail(abandonedRequest.settings, documentId) == null ) {
+			abandonedRequest.settings.sharedObject(SecureChatThumbnailCache.class).addFailedImageLoad(documentId);
+		}
+		
+		sendMediaLoadedBroadcast(getApplicationContext(), abandonedRequest.id, abandonedRequest.key);
+	}
+	
+	private void startNextRequest() {
 		PendingRequest nextRequest = pendingRequests.poll();
 		if( nextRequest == null ) return;
 		
-		// The callback carries the settings, id and key because the command's request holds only
-		// the document id.
-		nextRequest.request.beginExecuteWithDelegate(this, new ThumbnailCallback(settings, nextRequest.id, nextRequest.key));
+		// The callback carries the whole pending request because the command's request holds only
+		// the document id. It is listed first, in case the command finishes straight away.
+		ThumbnailCallback callback = new ThumbnailCallback(nextRequest);
+		runningLoads.add(callback);
+		nextRequest.request.beginExecuteWithDelegate(this, callback);
 	}
 	
 	private class ThumbnailCallback implements CommandListener<GetMediaThumbnail.Request, GetMediaFile.Response> {
-		private ThumbnailCallback(EpicSettings settings, String id, String key) {
-			this.settings = settings;
-			this.id = id;
-			this.key = key;
-		}
-
-		private EpicSettings settings;
-		private String id;
-		private String key;
+		private ThumbnailCallback(PendingRequest pendingRequest) {
+			this.pendingRequest = pendingRequest;
+		}
+
+		private final PendingRequest pendingRequest;
 		
 		@Override
 		public void commandDidFinish( CommandOwner commandOwner, Command<? extends GetMediaThumbnail.Request, ? extends GetMediaFile.Response> finishedCommand ) {
-			SecureChatThumbnailCache cache = settings.sharedObject(SecureChatThumbnailCache.class);
+			// A load that was given up has already been reported, so only its slot matters now.
+			if( !runningLoads.remove(this) ) {
+				processQueue();
+				return;
+			}
+
+			SecureChatThumbnailCache cache = pendingRequest.settings.sharedObject(SecureChatThumbnailCache.class);
 			Bitmap decodedImage = decodeResponseBitmap(finishedCommand);
 			// A failed load is recorded under the document id. A success also clears any earlier
 			// failure mark for that id, so a later working retry is not still reported as failed.
@@ -193,10 +279,10 @@
 
 			// The broadcast goes out for failures too, so listeners learn the load ended either
 			// way and must consult the cache to tell which.
-			sendMediaLoadedBroadcast(getApplicationContext(), id, key);
+			sendMediaLoadedBroadcast(getApplicationContext(), pendingRequest.id, pendingRequest.key);
 			
 			// Starts the next queued request now that this command has freed its slot.
-			processQueue(settings);
+			processQueue();
 		}
 		
 	}
@@ -217,7 +303,9 @@
 	/**
 	 * Returns false when nothing can be requested: no or unauthenticated connection, null or empty
 	 * id, or a message without a media document id, or no settings. Returns true for a cache hit
-	 * (broadcast sent at once), a duplicate already queued, or a newly queued request.
+	 * (broadcast sent at once), a duplicate already queued, or a newly queued request. A queued
+	 * duplicate whose connection is lost does not count: the new request takes its place. If the
+	 * connection is lost later on, the request is reported as a failed load.
 	 */
 	public boolean enqueueThumbnail(Connection connection, String id, Message message) {
 		if( connection == null ) return false;
@@ -242,13 +330,20 @@
 		Command<GetMediaThumbnail.Request, GetMediaFile.Response> request = new Command<>( connection, "Epic.Mobile.MediaViewer.GetMediaThumbnail", new GetMediaThumbnail.Request( message.getMediaDcsID(), getThumbnailSize(), getThumbnailSize()), GetMediaFile.Response.class);
 		request.setOptions(CommandOption.SuppressConnectionErrors);
 		
-		PendingRequest pendingRequest = new PendingRequest(request, id, key);
-		if( pendingRequests.contains(pendingRequest)) return true;
-		
-		pendingRequests.add(pendingRequest);
-		// The settings from this connection are handed on so the callback reaches the same
-		// thumbnail cache.
-		processQueue(connection.getEpicSettings());
+		// The settings from this connection stay with the request so its result reaches the same
+		// thumbnail cache, whichever request is enqueued or finished when it starts.
+		PendingRequest pendingRequest = new PendingRequest(connection.getEpicSettings(), request, id, key);
+		int queuedIndex = pendingRequests.indexOf(pendingRequest);
+		if( queuedIndex < 0 ) {
+			pendingRequests.add(pendingRequest);
+		} else if( pendingRequests.get(queuedIndex).isConnectionLost() ) {
+			// Replaced without a report, since this request will broadcast the same id and key.
+			pendingRequests.set(queuedIndex, pendingRequest);
+		} else {
+			return true;
+		}
+		
+		processQueue();
 		
 		return true; 
 		
@@ -256,7 +351,8 @@
 	
 	/**
 	 * Removes queued, unstarted requests for the id, walking backwards so removal by index skips
-	 * nothing. Requests already running still finish and broadcast, and a null id throws.
+	 * nothing. No broadcast is sent for them. Requests already running are left alone, and a null
+	 * id throws.
 	 */
 	public void cancelPendingRequests( String id ) {
 		for( int i=pendingRequests.size()-1; i>-1; i-- ) {
